Pairing a browser from the QR scanner is fragile while the key request is in flight. If the screen is recreated, for example by a rotation, during that wait, the scanned token, browser, platform and pending password are lost. A later key change would then store a login built from empty values. A key change this screen never asked for is treated as the answer to a scan. Codes with blank fields are accepted. A failed pairing closes the scanner, so the user has to start over. The pairing in progress should survive recreation, answer only its own request, reject incomplete codes and let the user scan again after a failure.

Today the flow is spread across two callbacks. `barcodeResult` parses the QR text into `webToken`, `browserName` and `osPlatform`. If `DaoManager.webLogin.isLoggedIn` says there is no such login yet, it calls `tokenGenerator.resetWebChatKey()` and keeps the result in `webPassword`. Nothing else happens until `onChangeWebChatKey` is called. That method saves the password, deletes all logins, saves a new `WebLogin` built from the three scanned fields, vibrates, starts the service and finishes with `RESULT_OK`. The only state that links the two callbacks is those plain instance fields and the `scanHandled` flag.

The first weakness is that this state does not survive recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A rotation or a process restart while the key request is pending gives a fresh instance. In that instance the four fields are null and `scanHandled` is false again. If the key change then reaches the new instance, `onChangeWebChatKey(false)` saves a null password and a `WebLogin` with a null token, browser and platform. Meanwhile the scanner is live again, so a second scan can start a second key reset.

The second weakness is that `onChangeWebChatKey` acts whenever it is called. Nothing checks that this screen actually asked for a key. A key change triggered elsewhere while the scanner is open, before any code was read, would therefore create the same empty login and close the screen with `RESULT_OK`.

Third, the payload check is only "the three keys exist". `obj.getString` accepts an empty string, so a code like `{"token":"abc","browser":"","platform":"Windows"}` is treated as valid. It asks `isLoggedIn("abc", "", "Windows")`, probably finds nothing, resets the web chat key and eventually stores a login with an empty browser name.

Fourth, every failure path in `onChangeWebChatKey` ends in `finish()`. If the key reset reports failure, or saving the login throws, the user gets the error toast and the scanner closes, and has to navigate back into it to try again. That is harsh for what is usually a transient problem. The activity already has the machinery to scan again: resetting `scanHandled` is exactly what the JSON error path does.

I want to make the pending pairing an explicit piece of state. A boolean `pairingPending` is set to true right before `resetWebChatKey()` is called. I set it before rather than after so the answer is accepted even if it were delivered during the call. `onChangeWebChatKey` returns immediately when no pairing is pending, and otherwise clears the flag first, so a second callback cannot repeat the work. I considered reusing `scanHandled` for this. But it is also true during the short window of parsing and the already-logged-in branch, and it is an atomic guard against duplicate decoder callbacks, not a statement that a key request is outstanding. Keeping the two apart keeps both meanings clear.

For recreation, I save the flag and, only while it is set, the token, browser, platform and password into the outgoing bundle. The bundle keys are private constants. These are keys of the instance state bundle only, so no stored preference or server format changes. `onCreate` restores them before the scanner starts decoding. When a pending pairing is restored, `scanHandled` is set to true as well, so continuous decoding in the new instance cannot begin a second pairing. Whether `BaseActivity` delivers the key change to a recreated instance is probably down to how it registers for the event. If the answer is lost entirely, the user is left on a paused scanner but can still leave with back, which `onBackPressed` handles by finishing. That is still better than silently saving an empty login.

While a pairing is pending the camera serves no purpose, so I pause `barcodeView` right before requesting the key. `onResume` then resumes the preview only when no pairing is pending. Otherwise returning from the background would reopen the camera while we are waiting. The comment in `onPause` that says the preview is paused and resumed together with the activity becomes false, so I reword it.

For the retry, the failure branch of `onChangeWebChatKey` still shows `R.string.error_occured`, but it no longer calls `finish()`. It clears the pairing fields and hands back to the scanner by resetting `scanHandled` and resuming the preview. Resuming the camera while the activity is not in the foreground would be wrong. So I track a small `inForeground` flag in `onResume`/`onPause` and resume the preview only when it is set. If the failure arrives in the background, the next `onResume` resumes it instead, because `pairingPending` is false by then. The catch block falls through to the failure branch as before, and I update its comment to say the user can scan again instead of that the screen closes. The header comment, which says any failure shows an error and closes, and the `scanHandled` javadoc, which says it is reset only after a JSON error, both become false and need rewording.

One edge case in that path: the password is saved before the login record, as the existing comment stresses. If saving the login or starting the service throws, the stored password stays, and the next successful scan overwrites it with a fresh key. If `WebChatService.startWithLogin` throws after the login was saved, a rescan of the same code hits `isLoggedIn` and takes the existing finish branch, which is acceptable.

For the payload, I wrap the three `getString` calls in a small helper that throws `JSONException` when the value is blank after trimming. It returns the original value, not the trimmed one, so the stored token is exactly what the code contained. Reusing `JSONException` means the existing catch block handles it: the invalid-code toast appears and `scanHandled` is reset. Blank codes are therefore treated exactly like malformed ones. The comment above the parse gets the extra condition.

Concretely, for `{"token":"abc","browser":"","platform":"Windows"}` the current code requests a new key and ends up with a `WebLogin` whose browser name is empty. With the change the helper throws on `browser`, the user sees `error_invalid_qr_code` and the scanner keeps reading. For a valid code followed by `onChangeWebChatKey(true)`, the current code shows `error_occured` and closes. With the change it shows the same toast, clears `webToken`, `webPassword` and the rest, and the next code is accepted. A rotation between scan and answer currently loses the fields. Now they come back from the bundle, and the eventual `onChangeWebChatKey(false)` saves the scanned token.

Nothing callers see changes on success: the result is still `RESULT_OK` and the activity still finishes. The already-logged-in branch still just finishes, and the launching intent is the same as before. Tests should cover four cases. A blank field must produce no key reset. A key change with no pending pairing must leave logins and preferences untouched. A failed key change must keep the activity open with scanning re-enabled. Saving and restoring state mid-pairing must carry all four values and keep `scanHandled` set.

@@ -3,8 +3,10 @@
  * feeds barcodeResult, where scanHandled lets only one code through at a time. The code's JSON
  * gives a token, browser and platform; if DaoManager has no login for them, a new web chat key is
  * requested and kept as webPassword. onChangeWebChatKey then stores the password and a single
- * WebLogin record, vibrates briefly, starts WebChatService and closes with RESULT_OK; any failure
- * shows an error and closes.
+ * WebLogin record, vibrates briefly, starts WebChatService and closes with RESULT_OK; a failure
+ * shows an error and returns to scanning so another code can be read. The pending pairing is kept
+ * in the saved instance state, so a recreated screen can still finish it, and key changes that
+ * arrive while no pairing is pending are ignored.
  */
 package com.veltatix.chat.activities;
 
@@ -39,6 +41,11 @@
 public class QrCodeScannerActivity extends BaseActivity implements com.journeyapps.barcodescanner.BarcodeCallback {
 
   private static final String TAG = QrCodeScannerActivity.class.getSimpleName();
+  private static final String STATE_PAIRING_PENDING = "state_pairing_pending";
+  private static final String STATE_WEB_TOKEN = "state_web_token";
+  private static final String STATE_WEB_PASSWORD = "state_web_password";
+  private static final String STATE_OS_PLATFORM = "state_os_platform";
+  private static final String STATE_BROWSER_NAME = "state_browser_name";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.barcode_title)
@@ -48,7 +55,7 @@
   private WebChatKeyManager tokenGenerator;
   /**
    * Set once a scan is being handled, so the repeated callbacks of continuous decoding are
-   * ignored; it is reset only after a JSON error, so the next code can be read.
+   * ignored; it is reset after a JSON error or a failed pairing, so the next code can be read.
    */
   private AtomicBoolean scanHandled = new AtomicBoolean(false);
   /**
@@ -59,6 +66,15 @@
   private String webPassword;
   private String osPlatform;
   private String browserName;
+  /**
+   * True from the moment a new web chat key is requested until onChangeWebChatKey has handled
+   * the answer; only then does a key change belong to this screen.
+   */
+  private boolean pairingPending;
+  /**
+   * Whether the activity is between onResume and onPause, so the camera may be restarted.
+   */
+  private boolean inForeground;
 
   @Override
   public void onBackPressed() {
@@ -69,6 +85,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tokenGenerator = new WebChatKeyManager(this);
+    if (savedInstanceState != null) {
+      restorePairingState(savedInstanceState);
+    }
     setSupportActionBar(toolbar);
     AppUtils.setupToolbar(this, toolbar, getSupportActionBar(), getResources().getString(R.string.scan_code));
     Intent intent = new Intent();
@@ -86,13 +105,18 @@
         toast.cancel();
       }
       try {
-        // Text that is not JSON, or that lacks any of the three keys, throws JSONException.
+        // Text that is not JSON, or that lacks any of the three keys or leaves one blank, throws
+        // JSONException.
         JSONObject obj = new JSONObject(result.getResult().getText());
-        webToken = obj.getString("token");
-        browserName = obj.getString("browser");
-        osPlatform = obj.getString("platform");
+        webToken = requireValue(obj, "token");
+        browserName = requireValue(obj, "browser");
+        osPlatform = requireValue(obj, "platform");
 
         if (!DaoManager.webLogin.isLoggedIn(webToken, browserName, osPlatform)) {
+          // Marked before the request, so the answer is accepted even if it arrives early.
+          pairingPending = true;
+          // The camera is not needed while waiting; it comes back if the pairing fails.
+          barcodeView.pause();
           // The returned key is held here until onChangeWebChatKey saves it.
           this.webPassword = tokenGenerator.resetWebChatKey();
         } else {
@@ -118,18 +142,43 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The camera preview is paused and resumed together with the activity.
+    inForeground = false;
+    // The camera preview is paused with the activity and resumed with it unless a pairing is
+    // pending.
     barcodeView.pause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    barcodeView.resume();
+    inForeground = true;
+    // While a pairing is pending the preview stays paused; resumeScanning restarts it.
+    if (!pairingPending) {
+      barcodeView.resume();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAIRING_PENDING, pairingPending);
+    if (pairingPending) {
+      outState.putString(STATE_WEB_TOKEN, webToken);
+      outState.putString(STATE_WEB_PASSWORD, webPassword);
+      outState.putString(STATE_OS_PLATFORM, osPlatform);
+      outState.putString(STATE_BROWSER_NAME, browserName);
+    }
   }
 
   @Override
   protected void onChangeWebChatKey(boolean isFailed) {
+    // A key change this screen did not request, or one arriving after the pairing was already
+    // handled, must not create a login from empty fields.
+    if (!pairingPending) {
+      return;
+    }
+    pairingPending = false;
+
     if (!isFailed) {
       // The password is saved before the login record, so it stays stored even if a later step
       // throws.
@@ -163,14 +212,55 @@
       } catch (Exception ex) {
         Logger2.logError(TAG, ex);
         // An exception here falls through to the failure branch below, so the user sees the error
-        // toast and the screen closes.
+        // toast and can scan again.
         isFailed = true;
       }
     }
 
     if (isFailed) {
       Toaster.show(this, getString(R.string.error_occured));
-      finish();
+      // Let the user try again with a fresh code instead of closing the screen.
+      clearPairingState();
+      resumeScanning();
+    }
+  }
+
+  /**
+   * Returns the value of the key, treating a blank value like a missing one.
+   */
+  private static String requireValue(JSONObject obj, String key) throws JSONException {
+    String value = obj.getString(key);
+    if (value.trim().isEmpty()) {
+      throw new JSONException("Empty value for " + key);
+    }
+    return value;
+  }
+
+  private void restorePairingState(Bundle state) {
+    pairingPending = state.getBoolean(STATE_PAIRING_PENDING, false);
+    if (pairingPending) {
+      webToken = state.getString(STATE_WEB_TOKEN);
+      webPassword = state.getString(STATE_WEB_PASSWORD);
+      osPlatform = state.getString(STATE_OS_PLATFORM);
+      browserName = state.getString(STATE_BROWSER_NAME);
+      // Keep continuous decoding from starting a second pairing.
+      scanHandled.set(true);
+    }
+  }
+
+  private void clearPairingState() {
+    pairingPending = false;
+    webToken = null;
+    webPassword = null;
+    osPlatform = null;
+    browserName = null;
+  }
+
+  private void resumeScanning() {
+    scanHandled.set(false);
+    // In the background the preview is restarted by onResume instead.
+    if (inForeground) {
+      barcodeView.resume();
     }
   }
 
